The mobile verification screen can lose two things it should act on. When a country code is chosen on another screen while this one is out of composition, the choice is ignored on return and the old code stays. When a second error replaces the first within 300 ms, its toast never appears and the error is cleared unseen.

Every chosen country code should reach the view model exactly once, even if the same code is picked again, and should not be reapplied after the screen is recreated. Each distinct error should get its own toast before it is cleared. Otherwise users verify with the wrong code or miss why a step failed.

The screen receives two kinds of one-time values through Compose effects: a country code written to the entry's saved state under "code", and an error held in the UI state. In both cases the effect decides what to act on by when it happens to start, not by what it has already handled. That is the shared cause, so I treat the two losses as one fix.

The country code effect takes getStateFlow("code", ""), applies drop(1) and forwards the remaining values to updateCountryCode. The comment explains that drop(1) skips the stored value or the empty default. That is only safe while the collection stays active between opening the other screen and receiving the choice.

The same comment says the collection ends when the screen leaves composition. If the code list is an ordinary destination, which is probably the case, this screen leaves composition while the list is open. The choice is then written while nobody collects. On return a new collection starts, the choice is its first value, and drop(1) discards it.

Take "+49" as the chosen code. Under the present lines the new collection sees "+49" first, drops it, and updateCountryCode is never called. Under the new lines the first value is "+49", it is not null, so updateCountryCode("+49") runs and the stored value is set to null. If the other screen is a dialog and this one stays composed, "+49" arrives as a later value and is forwarded in the same way.

Simply removing drop(1) is not enough. The empty default would reach updateCountryCode on first display, and the stored choice would be applied again every time the screen is recreated, for example after a rotation. That could overwrite a code that has changed in the meantime. The value therefore has to be consumed, so that a stored value always means a choice not yet handled.

I consume it by writing null instead of calling remove on the SavedStateHandle. Removing the key also detaches the flow that getStateFlow returned, so a collector that is still running would miss later writes under the same key. Writing null keeps the flow connected, and filterNotNull ignores the resulting emission. Null is also a clearer marker for "nothing chosen" than an empty string, and it means I do not have to give an empty string from another screen a new meaning: one written there is still forwarded.

Consuming the value has one more visible effect. A StateFlow does not emit a value equal to its current one, so today picking "+49" twice in a row while the screen stays composed forwards only the first choice. Once the value returns to null after each delivery, the second "+49" is a real change and is forwarded too. That seems right, because the user made a fresh choice.

I put the collection in a private suspend extension on SavedStateHandle, collectCountryCode, and leave only a short LaunchedEffect in the destination. The delivery rule is the part that was subtly wrong, and this gives it one documented place that needs no composition. The effect is keyed on entry and viewModel because it uses both. The key "code" must not change, since the screen that writes the choice depends on it, so the constant keeps exactly that string.

The error toast has the mirrored problem. Its LaunchedEffect is keyed on Unit inside an if on the error, so it restarts only when the error becomes null and then non-null again. A change from one non-null error to another leaves the branch in composition and the old effect running. That effect waits 300 ms and then calls resetState, whichever error is current by then.

Suppose error A is set and error B replaces it 100 ms later. Today the toast is set for A, nothing happens when B arrives, and at 300 ms resetState is called with B never shown. With the effect keyed on the error, B cancels the pending wait, sets its own toast data, and resetState is called 300 ms after that, at about 400 ms. A single error behaves as it does now: one toast, then one reset after 300 ms.

I read the error into a local val and key the effect on it, with the null check inside the effect. The local val matters: the toast text and the key are then the same value, whereas reading uiState.value inside the coroutine could pick up a later state than the one that started the effect. If the error turns null early, for instance through clearError, the key changes and the pending reset is cancelled, just as leaving the if branch cancels it today.

I considered calling resetState immediately after setting the toast, which would shrink the window. However, I do not know what else resetState clears or why the delay was chosen, so I keep the 300 ms and only give it a name. The toast colours and icons stay the same as well. Two equal errors in a row still produce one toast while the first is pending, because the key does not change; only distinct errors are covered.

Both effects run on the main thread, where SavedStateHandle expects its writes. In collectCountryCode the callback is not suspending, so forwarding the code and clearing it happen without a gap in which another main-thread write could be lost. The order is deliberate: the code is handed over first and cleared afterwards.

A test of collectCountryCode should use a SavedStateHandle that already contains "+49" before collection starts and expect exactly one callback and a null value afterwards. Further cases should start with no stored value and expect no callback, write the same code twice and expect two callbacks, and collect a second time after delivery and expect none. For the toast, a Compose test that replaces error A with error B inside the 300 ms window should find the toast data for B and a single reset after it. The comments that describe drop(1) and the Unit key become false, so they have to change with the behaviour.

@@ -5,13 +5,16 @@
  * MyDranoToViewModel and MyDealsViewModel taken from the parent graph's back-stack entry when one
  * exists. UI state is collected with lifecycle awareness and passed to VerifyMobileScreen, whose
  * callbacks forward to the view model. Further code reacts to state: a country code returned
- * through saved state, an error toast and a duplicate-number dialog.
+ * through saved state, an error toast and a duplicate-number dialog. A returned country code is
+ * cleared from the saved state once it is handed over, and each distinct error gets its own toast
+ * before it is reset.
  */
 package com.zenneto.citynexus.e_voucher.feature.verify
 
 import android.os.Bundle
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -26,11 +29,18 @@
 import com.zenneto.citynexus.e_voucher.feature.redeem.TryAgainDialog
 import com.zenneto.citynexus.navigation.screens.DranoTo
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.filterNotNull
 import org.koin.androidx.compose.koinViewModel
 import resources.R
+
+/**
+ * Saved state key under which another screen leaves the chosen country code. The writing side uses
+ * the same string, so it must not change on its own.
+ */
+private const val COUNTRY_CODE_KEY = "code"
+
+/** Time between setting the toast data for an error and clearing that error in the view model. */
+private const val ERROR_RESET_DELAY_MS = 300L
 
 /**
  * Null or empty arguments are left out of the bundle rather than stored as empty strings; for
@@ -49,6 +59,26 @@
         bundle.putString(DranoTo.VerifyMobile.Arg.CountryCode.name, phoneCode)
     }
     navigate(DranoTo.VerifyMobile.createRoute(bundle))
+}
+
+/**
+ * Passes each country code stored under [COUNTRY_CODE_KEY] to [onCodeChosen] once. Collects until
+ * the calling coroutine is cancelled.
+ *
+ * A code that was written before the collection started counts as well: the screen may have been
+ * out of composition while the user made the choice. The stored value is therefore set back to null
+ * after it is handed over, so null always means that there is nothing left to handle. This also
+ * keeps a handled code from being applied again when the screen is recreated, and lets the same
+ * code be chosen twice in a row.
+ */
+private suspend fun SavedStateHandle.collectCountryCode(onCodeChosen: (String) -> Unit) {
+    getStateFlow<String?>(COUNTRY_CODE_KEY, null)
+        .filterNotNull()
+        .collect { code ->
+            onCodeChosen(code)
+            // Not remove(): that would detach the flow collected here from later writes
+            set<String>(COUNTRY_CODE_KEY, null)
+        }
 }
 
 fun NavGraphBuilder.verifyMobileScreen(
@@ -102,38 +132,32 @@
             },
         )
 
-        // The country code chosen on another screen comes back through the saved state
-        LaunchedEffect(Unit) {
-            // drop(1) skips the first value the state flow emits, which is the stored value or the
-            // empty default, so only later writes under "code" reach updateCountryCode. The
-            // collection runs in the effect's scope and ends when the screen leaves composition.
-            entry.savedStateHandle
-                .getStateFlow("code", "")
-                .drop(1)
-                .onEach {
-                    viewModel.updateCountryCode(it)
-                }
-                .launchIn(this)
+        // The country code chosen on another screen comes back through the saved state. The
+        // collection ends when the screen leaves composition; a code written in the meantime is
+        // picked up when the screen returns and the effect starts again.
+        LaunchedEffect(entry, viewModel) {
+            entry.savedStateHandle.collectCountryCode { code ->
+                viewModel.updateCountryCode(code)
+            }
         }
 
         val toastHostState = LocalToastOverlay.current
-        if (uiState.value.error != null) {
-            // Keyed on Unit, this effect runs once each time the error branch enters composition
-            // and only restarts if that branch leaves composition and comes back. resetState is
-            // called 300 ms after the toast data is set.
-            LaunchedEffect(Unit) {
-                uiState.value.error?.let {
-                    toastHostState.value = ToastData(
-                        true,
-                        it,
-                        ErrorToastBackground,
-                        ErrorToastContent,
-                        R.drawable.ic_warningcircle,
-                        R.drawable.ic_close_hep_error_red,
-                    )
-                    delay(300)
-                    viewModel.resetState()
-                }
+        val error = uiState.value.error
+        // Keyed on the error itself: an error that replaces another one during the delay cancels
+        // the pending reset and gets its own toast and its own delay. Without an error the effect
+        // does nothing.
+        LaunchedEffect(error) {
+            if (error != null) {
+                toastHostState.value = ToastData(
+                    true,
+                    error,
+                    ErrorToastBackground,
+                    ErrorToastContent,
+                    R.drawable.ic_warningcircle,
+                    R.drawable.ic_close_hep_error_red,
+                )
+                delay(ERROR_RESET_DELAY_MS)
+                viewModel.resetState()
             }
         }
 
